When the parent links in the area list form a loop, those areas disappear from the tree. The simplest case is an area whose parentId is its own id; two areas that name each other as parent do the same. Everything below them is lost as well, and nothing signals it.

Every area that makes it into the node map should be reachable from the returned root. Break each loop at its area with the smallest numeric id and place that area at the top level, keeping the other links. Lists without loops must give the same tree as today.

The linking pass looks up each node's parent with nodeMap.get(node.parentId) and, if it finds one, sets parentNode and adds the node to that parent's children. Only when the lookup gives null does the else branch hang the node on rootNode. That works as long as following parents eventually ends at a node with no parent in the list. If the links run in a circle, every lookup on the circle succeeds, so none of its nodes takes the else branch and none of them is attached to the root.

Take a list with id "1" and an empty parentId, and id "5" with parentId "5". For "5" the lookup returns the node itself, so it becomes its own parent and its own child. The root ends up with "1" only. A longer case is "10" under "9", "9" under "10", and "11" under "10". All three find a parent, and all three are missing from the result, including "11", which is not part of the loop at all. OrganizationViewModel passes its list straight to createAreaTree and works with the returned node, so it has no hint that areas were dropped.

The place to fix this is before linking, once nodeMap is complete. At that point the parent links are fully known and no child list has been filled, so choosing a node to detach is cheap. Repairing afterwards would mean finding the unreachable nodes and then taking a child out of a parent's list again. I also don't want to attach every looped node to the root, because that throws away links that are perfectly usable. Cutting one link per loop is enough to make the whole group reachable.

To find the loops I walk upward from each node, remembering the ids on the current walk and the ids covered by any walk so far. A walk stops at a node without a parent or at an id already covered. If that id belongs to the current walk, the walk has closed a loop; if it belongs to an earlier one, the loop, if any, has been handled already. Each node is stepped through once across all walks, and each loop is gone round one extra time to pick its smallest id, so the cost stays linear in the number of areas.

The cut has to be predictable, because nodeMap is a HashMap and the first loop member a walk meets depends on iteration order. The smallest id, compared as a number, fits the numeric order the tree is sorted by. With the second example the chosen id is "9", so "9" goes under the root, "10" stays under "9" and "11" stays under "10". In the first example "5" is a loop of one, so it is chosen without any comparison and sits beside "1".

For the linking itself, a chosen node only needs to be treated as having no parent, and then the existing else branch does the right thing. Its comment has to mention the new reason, and so does the description at the top. The walk must treat an empty parentId as the end of the chain, since such nodes go under the root anyway and an entry with an empty id could otherwise look like their parent. The node's parentId field keeps the value it came with; only parentNode points to the root.

One consequence is worth knowing. Areas in a loop were never below the root, so their ids did not have to be numeric in practice. Now they are compared with Long.parseLong and also take part in sortChildren, so a malformed id there can raise a NumberFormatException. That is the rule already stated for every id below the root, so I accept it rather than invent a second ordering.

Tests should pin down the self-parented area, the two-area loop with "9" and "10" in both input orders, and the extra area "11" hanging off it. A list with two separate loops should give two additional top-level areas. A plain list with no loop should produce the same tree as before: no id is chosen, so every parent lookup returns what it returns now.

@@ -2,7 +2,9 @@
  * Builds a tree from a flat list of maps in two passes. The first pass turns each map into a node
  * keyed by id, and the second links each node under the node named by its parentId. Nodes with an
  * empty parentId, or whose parent id is not in the list, go under a synthetic root that has no id
- * and no parent. The tree is then sorted by numeric id. A null or empty list yields a root with no
+ * and no parent. Between the passes, loops in the parent links are found; the node with the smallest
+ * id in each loop also goes under the root, which keeps every node reachable. The tree is then
+ * sorted by numeric id. A null or empty list yields a root with no
  * children.
  */
 package com.ixrenix.quarora.organization.generator;
@@ -12,8 +14,10 @@
 import com.ixrenix.quarora.organization.bean.OrganAreaNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织架构树
@@ -41,6 +45,7 @@
                 nodeMap.put(node.id, node);
             }
             HashMap<String, OrganAreaNode> rootnodeMap = new HashMap<String, OrganAreaNode>();
+            Set<String> loopHeads = findLoopHeads(nodeMap);
             // Linking after every node exists lets a child appear before its parent in the input
             // list.
             for (Map.Entry<String, OrganAreaNode> areaEntry : nodeMap.entrySet()) {
@@ -52,12 +57,12 @@
                     continue;
                 }
 
-                OrganAreaNode parent = nodeMap.get(node.parentId);
+                OrganAreaNode parent = loopHeads.contains(node.id) ? null : nodeMap.get(node.parentId);
                 if (parent != null) {
                     node.parentNode = parent;
                     parent.addChild(node);
                 } else {
-                    //parent not in the list: attach to the root
+                    //parent not in the list, or the link would close a loop: attach to the root
                     rootnodeMap.put(node.id, node);
                     node.parentNode = rootNode;
                     rootNode.addChild(node);
@@ -70,4 +75,35 @@
         rootNode.sortChildren();
         return rootNode;
     }
+
+    /**
+     * Finds the loops in the parent links and returns the numerically smallest id of each one.
+     */
+    private static Set<String> findLoopHeads(Map<String, OrganAreaNode> nodeMap) {
+        Set<String> loopHeads = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        for (OrganAreaNode start : nodeMap.values()) {
+            Set<String> path = new HashSet<String>();
+            OrganAreaNode node = start;
+            while (node != null && visited.add(node.id)) {
+                path.add(node.id);
+                node = TextUtils.isEmpty(node.parentId) ? null : nodeMap.get(node.parentId);
+            }
+            // The walk ended at a top node, or at a node that an earlier walk already covered.
+            if (node == null || !path.contains(node.id)) {
+                continue;
+            }
+            // The walk came back to its own path, so this node lies on a loop. Go round it once.
+            String head = node.id;
+            OrganAreaNode next = nodeMap.get(node.parentId);
+            while (next != node) {
+                if (Long.parseLong(next.id) < Long.parseLong(head)) {
+                    head = next.id;
+                }
+                next = nodeMap.get(next.parentId);
+            }
+            loopHeads.add(head);
+        }
+        return loopHeads;
+    }
 }
